Downloading a video whose file name is already taken in the download folder silently overwrites the existing file. This happens when the same link is downloaded twice, or two links end in the same name such as "video.mp4". Worse, if the second download then fails, its cleanup deletes the first, finished file. A link with no last path segment, for example one ending in just a slash or a query, crashes instead of downloading. Each download should get its own file: keep the existing name when it is free, otherwise save as "name (1).ext", "name (2).ext" and so on, with a sensible fallback name when the link has none.

Today `download` builds the target as `new File(mPreferencesManager.getDownloadFolder(), Uri.parse(url).getLastPathSegment())` and hands it straight to a `ProgressInfo`. Nothing checks whether that file already exists, or whether another download in `mDownloads` is already writing to the same path. `run` later opens a `FileOutputStream` on `info.file`, which truncates whatever is there. On any `IOException` the catch block calls `info.file.delete()`.

Put together, this has three visible consequences. Downloading "…/clip.mp4" when "clip.mp4" already sits in the folder destroys the old file the moment the stream opens. Starting two downloads of the same name at once makes two threads write into one file, which gives a corrupt result. And if the second download of a name fails, the delete in the catch block removes a file that the first download finished. Separately, `getLastPathSegment()` returns null for a URL whose path is empty or just "/". `new File(parent, (String) null)` throws a NullPointerException, so `download` crashes before it adds anything to the list.

The fix belongs where the file is chosen, in `download`. That is the only place that knows about both the folder and the other entries in `mDownloads`. I split it into two small helpers. `fileName(url)` returns the last path segment, or a fixed fallback "download" when that is null or empty. `uniqueFile(file)` keeps the given file if it is free and otherwise tries "base (1).ext", "base (2).ext" and so on until one is free. A name counts as taken if the file exists on disk or if any entry already in `mDownloads` has that file. The second check matters because a download that has just been queued has not created its file yet. Its thread may not even have reached `mkdirs`, so checking the disk alone would let two rapid taps on the same link pick the same name.

I considered two alternatives. One is to pass an append or overwrite choice down into `run`, or to check for the file inside `run` on the worker thread. But `run` executes on many threads at once, and it would need locking around `mDownloads`. `download` is where entries are added, and the adapter reads the list from the UI side, so deciding the name there avoids a race between two workers picking the same suffix. The other alternative is to refuse the download when the name is taken. That is less useful than keeping both files, and there is no view callback for "refused" that I could use here.

The suffix goes before the extension so that players still recognise the file. I split at the last dot only when that dot is past position 0. "clip.mp4" becomes "clip (1).mp4", "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" or "video" with no usable dot gets the suffix at the end: ".hidden (1)", "video (1)". The candidate is built with `new File(file.getParent(), …)`, so it stays in the configured folder whatever type `getDownloadFolder()` returns. That works because the first file is still built from it exactly as before.

Here is a worked example. With "clip.mp4" on disk and a URL ending in "/clip.mp4", the current code writes into "clip.mp4" and truncates it. With the new code, `isTaken` sees the existing file and tries "clip (1).mp4". That file is free, so the download lands there, and a failure deletes only "clip (1).mp4". For a URL such as one ending in "/?id=5", the current code throws a NullPointerException in `download`. With the new code the name becomes "download", or "download (1)" if that exists.

There is one accepted edge. Entries stay in `mDownloads` after they finish or fail, so a failed download's name stays reserved even though its file was deleted. A retry then gets "(1)". That is harmless, and it avoids depending on how `ProgressInfo` represents its state. The loop always ends, because each suffix is new and the folder and the list are finite. Callers of `getDownloads()` still get the same list. The only difference the UI sees is the file name shown for a clash or for a url with no last path segment, and that name is the point of the change. The `downloadProgress`, `downloadDone` and `downloadFailed` callbacks are unchanged.

Two comments have to follow. The class header says the file "is the url's last path segment", which becomes false once suffixes and the fallback exist, so I reword it. The catch block's comment should say why the delete is now safe: the file belongs to this download alone.

A test should cover five things. It should check that the free name is kept unchanged and that an existing "clip.mp4" leads to "clip (1).mp4". With both "clip.mp4" and "clip (1).mp4" taken, it should check that the result is "clip (2).mp4". It should check that two `download` calls for the same URL in a row, before either thread writes anything, get different files. It should check that a URL with no last path segment produces "download" rather than throwing. Finally, it should check that a failing download leaves an earlier file of the same base name in place.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on its own new thread and passes view updates to sendToView from
  * BaseTiPresenter. download creates a ProgressInfo whose file is the url's last path segment
- * inside the configured folder, adds it to mDownloads, redraws the list and starts run. run
+ * inside the configured folder, or "download" when the url has none; if that name already exists
+ * on disk or belongs to another download, " (1)", " (2)" and so on is put before the extension.
+ * It then adds the info to mDownloads, redraws the list and starts run. run
  * streams the response into the file and updates progress only when the whole percentage changes.
  * It then sets DONE, or on any IOException deletes the partial file and sets FAILED.
  */
@@ -31,15 +33,52 @@
 
     private final List<ProgressInfo> mDownloads = new ArrayList<>();
 
+    // Used when the url has no last path segment, for example when its path is empty or "/".
+    private static final String DEFAULT_NAME = "download";
+
     public List<ProgressInfo> getDownloads() {
         return mDownloads;
     }
 
     public void download(final String url) {
-        final ProgressInfo info = new ProgressInfo(new File(mPreferencesManager.getDownloadFolder(), Uri.parse(url).getLastPathSegment()));
+        final ProgressInfo info = new ProgressInfo(uniqueFile(new File(mPreferencesManager.getDownloadFolder(), fileName(url))));
         mDownloads.add(info);
         sendToView(ProgressView::updateProgress);
         new Thread(() -> run(url, info)).start();
+    }
+
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null || name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    // Returns file itself when it is free, otherwise the first free "base (n).ext" in the same
+    // folder, for example "clip.mp4" becomes "clip (1).mp4". A name without a dot after its first
+    // character gets the suffix at the end.
+    private File uniqueFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; isTaken(candidate); i++) {
+            candidate = new File(file.getParent(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // A queued download has not created its file yet, so the names in mDownloads count as taken
+    // as well as the files already on disk.
+    private boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (ProgressInfo other : mDownloads) {
+            if (other.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void run(String url, ProgressInfo info) {
@@ -78,7 +117,8 @@
             info.state = ProgressInfo.DONE;
             sendToView(view -> view.downloadDone(info));
         } catch (IOException e) {
-            // Deletes the partial file so a failed download leaves no truncated file behind.
+            // Deletes the partial file so a failed download leaves no truncated file behind. The
+            // name was unique to this download, so no earlier file is removed.
             info.file.delete();
             info.state = ProgressInfo.FAILED;
             sendToView(view -> view.downloadFailed(info));
